The emoji selection logic in the emoji question view is spread over three places that have to be read together. The click listener starts the animation and stores the answer. A helper named as if it only cancels the previous emoji also quietly records the new selection. Each of the three constructors repeats its own call to init. Please consolidate this so that selecting an emoji happens in one clearly named place and construction funnels through a single path. Behaviour must stay exactly as it is today: animations, stored answers, re-clicking the same emoji and empty answer lists.

Today a click on an emoji goes through the anonymous `mOnEmojiClickListener`. It casts the view to `RoundProgressView` and calls `cancelPreviousProgress(progress)`. It then calls `progress.startProgressAnimation()` and finally sets `mAnswer = view.getTag().toString()`. The helper stops the animation on `mPreviousClickedProgress` if there is one, and then assigns the new view to that field. One logical action, "this emoji is now selected", is therefore split between the listener body and a helper whose name describes only half of what it does. The assignment of the new selection sits inside a method called cancel, which is the part most likely to surprise the next reader.

The field name adds to this. `mPreviousClickedProgress` is named for the role it plays at the start of the next click, not for what it holds. Between clicks it holds the currently selected emoji, the one whose animation is running. The class header comment also refers to it by that name. Any rename has to carry that comment along, or the comment will point at a field that no longer exists.

The constructors are the second piece of duplication. All three call their matching `super` constructor and then `init()`. LinearLayout's own one- and two-argument constructors already delegate to the three-argument form, with a null attribute set and a zero default style. So chaining ours the same way, `this(context, null)` and `this(context, attrs, 0)`, ends in exactly the same superclass constructor with the same arguments. `init()` then has to appear only once, in the three-argument constructor. Any later change to initialisation, such as another view lookup, can no longer be applied to one constructor and forgotten in the others.

I considered going further and dropping `mAnswer` entirely, deriving the answer from the selected view's tag inside `getAnswer`. That would leave one field instead of two. But it moves the `toString()` call from click time to query time. If a model ever carries a null variant, the NullPointerException would surface in whoever calls `getAnswer` rather than in the click handler. That is an observable change in when and where an exception happens, and the request is for behaviour to stay as it is. So I keep `mAnswer` as a stored string. I make it explicit that it is written only alongside the selection, in the same method.

The consolidated method, `selectEmoji(RoundProgressView emoji)`, does the four steps in the original order. It stops the animation on `mSelectedEmoji` if it is non-null, assigns `mSelectedEmoji = emoji`, calls `emoji.startProgressAnimation()`, and sets `mAnswer = emoji.getTag().toString()`. Keeping the order matters. In the same-emoji-twice case the stop has to happen before the start, or the animation would end up stopped. In the null-tag case the animation still starts before the answer assignment throws, just as it does today. The listener shrinks to a cast and a single call. The existing comment explaining why the cast is safe stays on the cast.

The re-click case deserves a concrete check. With the present lines, clicking emoji A twice runs `cancelPreviousProgress(A)`. That stops A, because `mPreviousClickedProgress` is A, and reassigns A. Then A starts and the answer is A's tag again. With the new lines, `selectEmoji(A)` stops `mSelectedEmoji`, which is A, reassigns A, starts A and sets the same answer. The documentation comment that described this on `cancelPreviousProgress` moves onto `selectEmoji`, so it keeps describing real code.

Take a sequence of two emojis tagged "happy" and "sad". Under the present code, the first click on "happy" finds `mPreviousClickedProgress` null, so nothing is stopped. "happy" starts and `getAnswer()` returns "happy". A click on "sad" stops "happy", starts "sad", and `getAnswer()` returns "sad". Under the new code the same clicks give `mSelectedEmoji` null, then the "happy" view, then the "sad" view. The same stop and start calls happen in the same order, and `getAnswer()` returns "happy" and then "sad". Before any click, `mAnswer` is null in both versions, so `getAnswer()` still returns null, as the field's comment promises.

`setAnswers` has a small readability issue of its own. The whole body sits inside `if (!CollectionsKt.isEmptyOrNullCollection(emojiList))`, and the comment explaining the empty case sits above a negated condition. Turning it into an early return for a null or empty list leaves the main path, clearing the container and adding each emoji, at the top level. The comment then sits right next to the condition it explains. The effect is identical. For a null list or an empty list the method returns before `removeAllViews()`, so the emojis already shown stay in place, exactly as now. For a list of two models, the container is cleared and two `RoundProgressView`s are added in list order, again as now.

I deliberately leave the stale-selection behaviour alone. When `setAnswers` replaces the emojis, the previously selected view is removed from the container, but both the selection field and `mAnswer` keep their old values. The next click then stops the animation on a detached view, which is harmless, and `getAnswer()` keeps returning the old tag until then. Resetting that state may well be desirable, but it would change what callers get. In the one known caller, a feedback dialog fragment calls `setQuestion` and then `setAnswers` once with the question's variants and the menu controller's image downloader, so the case probably does not arise in practice. It is still out of scope for a pure simplification.

`addEmoji` needs no change. It still tags each view with `emojiModel.getVariant()`, attaches the shared listener, and loads the image through the downloader. The listener now routes through `selectEmoji`, but nothing about how views are built changes. Nothing public changes name or signature. `setQuestion`, `setAnswers` and `getAnswer` keep their names and behaviour, the field rename is private, and the fragment's calls compile and behave as before. The layout inflation in `init()` still runs exactly once per instance, now reached only through the three-argument constructor.

A test, probably with Robolectric, should pin down that `getAnswer()` is null before any click. It should check that clicking two emojis in turn leaves the answer equal to the second tag, and that the first emoji received a stop call. It should check that clicking the same emoji twice ends with its animation running and the answer unchanged. It should also check that calling `setAnswers` with an empty or null list keeps the existing child count of the container. Construction through each of the three constructors should produce a view whose question text view and container are non-null, confirming that `init()` is reached on every path.

@@ -3,7 +3,8 @@
  * setAnswers creates one RoundProgressView per model, tags it with the model's variant and loads
  * its image through the given ImageDownloader. A click stops the animation on the previously
  * clicked emoji, starts it on the new one and stores the tag's text as the answer. Only one emoji
- * is tracked as clicked at a time, through mPreviousClickedProgress.
+ * is tracked as selected at a time, through mSelectedEmoji, and selectEmoji is the only place
+ * that changes it.
  */
 package com.ralvevex.app13401.view.questions;
 
@@ -25,9 +26,13 @@
 
     private TextView mQuestionTv;
     private LinearLayout mEmojiesContainer;
-    private RoundProgressView mPreviousClickedProgress;
+    /**
+     * The emoji whose animation is running; only one emoji is selected at a time.
+     */
+    private RoundProgressView mSelectedEmoji;
     /**
      * Stays null until the first emoji click, so getAnswer returns null when nothing was chosen.
+     * It is written only in selectEmoji, together with mSelectedEmoji.
      */
     private String mAnswer;
 
@@ -36,37 +41,38 @@
         public void onClick(View view) {
             // The cast holds because this listener is attached only to the RoundProgressView
             // instances made in addEmoji.
-            RoundProgressView progress = (RoundProgressView) view;
-            cancelPreviousProgress(progress);
-            progress.startProgressAnimation();
-            mAnswer = view.getTag().toString();
+            selectEmoji((RoundProgressView) view);
         }
     };
 
     public EmojiQuestionView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmojiQuestionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so init runs exactly once on every path.
+     */
     public EmojiQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
 
     /**
-     * Clicking the same emoji twice stops its animation and then lets onClick start it again,
-     * since the previous and the new view are the same object.
+     * Stops the animation on the previously selected emoji, starts it on the given one and
+     * records its tag text as the answer. Selecting the same emoji twice stops its animation and
+     * then starts it again, since the previous and the new view are the same object.
      */
-    private void cancelPreviousProgress(RoundProgressView progress) {
-        if (mPreviousClickedProgress != null) {
-            mPreviousClickedProgress.stopProgressAnimation();
+    private void selectEmoji(RoundProgressView emoji) {
+        if (mSelectedEmoji != null) {
+            mSelectedEmoji.stopProgressAnimation();
         }
-        mPreviousClickedProgress = progress;
+        mSelectedEmoji = emoji;
+        emoji.startProgressAnimation();
+        mAnswer = emoji.getTag().toString();
     }
 
     private void init() {
@@ -83,11 +89,12 @@
     public void setAnswers(List<EmojiVariantsModel> emojiList, ImageDownloader imageDownloader) {
         // A null or empty list leaves the emojis already in the container untouched rather than
         // clearing them.
-        if (!CollectionsKt.isEmptyOrNullCollection(emojiList)) {
-            mEmojiesContainer.removeAllViews();
-            for (EmojiVariantsModel emojiModel : emojiList) {
-                addEmoji(emojiModel, imageDownloader);
-            }
+        if (CollectionsKt.isEmptyOrNullCollection(emojiList)) {
+            return;
+        }
+        mEmojiesContainer.removeAllViews();
+        for (EmojiVariantsModel emojiModel : emojiList) {
+            addEmoji(emojiModel, imageDownloader);
         }
     }
 
